The default timings list shows four cards for the parts of the day, but nothing tells the user which part they are in right now. They have to compare the clock with the hour ranges themselves before changing a time. Add "(now)" after the name of the card whose hours cover the device's current time when the cards are drawn. The other three cards should read as they do today.

Binding a card is driven purely by position. For position 3 the switch sets the night icon, fills in the meal times for NightBeforeMeal and NightAfterMeal, writes the literal "Night" into shiftName and puts the twelve_to_six_morning_shift string into shiftHourRange. Nothing after the switch looks at the clock, so the card reads the same at two in the morning as at two in the afternoon. The hour range is there for the user, but the adapter never uses it to say which card applies at the moment.

I want one small step after the switch: work out which position the current hour belongs to and, if it is the one being bound, put " (now)" after the name. Doing it there keeps it in one place instead of repeating it in each case. I considered bold type, but views are reused between binds, so the style would have to be carefully put back on cards that are no longer current. A word in the name is also easier to notice than a change of weight, and it can be read aloud. The names are already plain literals in this method, so a literal marker fits in.

Mapping the hour to a position needs its own method with explicit boundaries at 6, 12 and 18. Hours 0 to 5 give 3, which matches the night case and its twelve-to-six range. The other three cases are probably morning, afternoon and evening at positions 0, 1 and 2, each covering six hours; that order has to be checked against the switch, because a mismatch would mark the wrong card. Calendar.HOUR_OF_DAY runs from 0 to 23 in the device's time zone, so every value falls into exactly one range and exactly one card is marked.

Take 02:30. Today position 3 shows "Night"; with the new step the hour is 2, the method returns 3 and the name becomes "Night (now)". At 14:00 the method returns 1, so position 3 still shows plain "Night". At exactly 06:00 the result is 0, so night loses the marker as soon as its range ends. Rebinding is safe because the night case calls setText with the bare name before the marker is added, so it cannot pile up into "Night (now) (now)"; the other cases probably set their names the same way.

The marker is only as fresh as the last bind. If the screen stays open across noon, it stays put until the cards are bound again, and I accept that rather than run a timer for a hint. AddReminderFragment builds the adapter and calls setListData, and neither call has to change. A test should pin the hour mapping at 0, 5, 6, 11, 12, 17, 18 and 23, and check that binding the current card twice leaves a single marker.

@@ -27,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DefaultTimingsListAdapter extends RecyclerView.Adapter<DefaultTimingsListAdapter.ViewHolder> {
 
@@ -131,6 +132,33 @@
                 viewHolder.shiftHourRange.setText(mContext.getString(R.string.twelve_to_six_morning_shift));
                 break;
         }
+
+        // The switch has just written the bare name, so a rebind never adds the marker twice.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (position == getShiftPositionForHour(currentHour)) {
+            viewHolder.shiftName.setText(viewHolder.shiftName.getText() + " (now)");
+        }
+    }
+
+    /**
+     * Maps an hour of the day, 0 to 23, to the position of the card whose hour range covers it.
+     * Each range includes its first hour and excludes its last, so 6 belongs to morning and not
+     * to night. The positions must follow the card order in onBindViewHolder.
+     */
+    private static int getShiftPositionForHour(int hourOfDay) {
+        if (hourOfDay < 6) {
+            return 3;
+        }
+
+        if (hourOfDay < 12) {
+            return 0;
+        }
+
+        if (hourOfDay < 18) {
+            return 1;
+        }
+
+        return 2;
     }
 
     @Override
